The detail line of the "Show all" footer quotes the active query in full, however long it is. A pasted paragraph or a query with line breaks can stretch the card and bury the count and the button. Quote long queries in shortened form instead: at most 40 characters between the quotes by default, with both the beginning and the end still recognisable, and never with a line break or other control character. Short ordinary queries must read exactly as today. A screen should be able to choose another length, and a length under 3 should be refused. Existing callers must keep working unchanged.

The footer builds its detail line from the kind label and the query. When n6.p_2.t0 does not exclude the query, the code passes it through n6.p_2.Q0, turns the result into a string, puts typographic quotes around it and adds it to the parts. Nothing on that path looks at how long the string is or whether it contains a line break. The footer is one row with an icon, a weighted column and a button, so whatever length the query has goes straight into the column in the middle.

That matters because the query is the only free text in the footer. The count is two integers in a fixed sentence, and the kind label comes from a MonitorItem. The query is probably typed or pasted by the user, so it can be a whole request line or a block of text. The column then probably wraps it over many lines, and the footer, which should be a small reminder of why some items are absent, grows with it.

I want to shorten the string before it is quoted. The other obvious place is the text call that draws the detail line, by restricting it to one line. I decide against that for two reasons. It would apply to the joined line, so the closing quote would be the first thing to go and the reader could not tell where the query ends. It would also normally keep only the start. Working on the string lets me leave the label and both quotes intact and choose which part of the query disappears.

I choose the middle as the part to drop. Two long queries often share their beginning and differ at the end, for instance paths under the same prefix, and a cut at the end would make them look identical. Keeping both ends with an ellipsis between them costs a few more lines of arithmetic and leaves the query recognisable. The ellipsis counts towards the limit, so the limit is a real maximum for what stands between the quotes.

With the default of 40, one place goes to the ellipsis and 39 remain. The tail gets 39 / 2, which is 19, and the head gets the other 20. Take a query of twenty-five letters a followed by twenty-five letters b, and assume Q0 returns it as it is. Today all 50 letters appear between the quotes. Afterwards the reader sees twenty a, the ellipsis and nineteen b, which is 40 in total.

Line breaks need their own treatment, because a short query can still take several lines if it contains them. For a query of GET, a newline and /users, the present code puts the newline straight into the quoted text. I replace each control character, line separator and paragraph separator with one space, so the same query reads GET /users. I do this one for one and do not collapse runs of spaces: a query with two ordinary spaces may well match differently from one with a single space, and the footer should not hide that.

The replacement happens before the length is measured. Since every replaced character becomes exactly one space, the order does not alter the count, but it means both the short and the long path work on the same cleaned string. A query of at most 40 with no such characters comes back with the same content, so the detail line for ordinary queries is what it is today.

I count in code points, not in Java chars. A query can contain an emoji or another character stored as a surrogate pair, and a plain substring at a fixed index could cut that pair in half and draw a broken glyph beside the ellipsis. Using codePointCount and offsetByCodePoints avoids this. It does not protect sequences made of several code points, such as a letter with a separate combining mark, which can still be parted at the cut. A BreakIterator would handle more of those, but that seems heavy for a reminder line, and the outcome is only a slightly odd character.

Forty is a judgement about a card that probably shares a phone's width with an icon and a button. A wider card may have room for more, so the limit should be open to the screen that creates the footer. I make it a fifth constructor argument stored in a public final field, as the other inputs are. The four-argument constructor remains and hands over the default. SetupScreenKt creates the footer with four arguments, so that call still compiles and simply gets the 40 limit.

A limit chosen by a caller also has to be checked. At 3 the result is one code point from each end around the ellipsis, so abcd becomes a, ellipsis, d. At 2 the tail would be empty, and at 0 the head and tail arithmetic stops making sense. I refuse anything below 3 with an IllegalArgumentException in the constructor, where the mistake is made. Quietly raising the value to 3 would hide a programming error, and waiting until drawing would make it surface far from its cause.

The limit covers only the query. The kind label, the middle dot and the quotes stay outside it, because counting them would make the visible part of the query depend on which kind is selected. The condition on t0 stays where it is, so the same queries as before are left out altogether. I also keep the call to Q0 ahead of the shortening, so that the limit applies to the text that would really be shown and not to something Q0 would have altered anyway.

The shortening goes into a static method that takes the query and the limit and returns a string. It touches no composer, so a test can call it from the same package without drawing anything. The header comment describes how the detail line is composed, so it has to mention the shortening and the limit too, and the comment beside the quoting should say that the label and quotes are not counted.

Tests should pin the boundaries. A query of exactly 40 comes back whole, while one of 41 comes back as 20, the ellipsis and 19, having lost two code points. A query made only of emoji should be cut between pairs and still count 40. A newline and a tab should each become one space, and a double space should survive. With a limit of 3, abcd should give the three-place form, and constructing the footer with 2 should throw. Finally, the four-argument constructor should leave the limit at 40, since that is what the existing screen relies on.

@@ -2,9 +2,11 @@
  * Draws a footer row inside a glass card: a filter icon, a weighted column, and a "Show all"
  * button that calls onShowAll. The column shows a "Showing N of M" count above a detail line built
  * from the active MonitorSpec. The detail line joins the kind label, left out for MonitorItem.ALL,
- * with the quoted query, which n6.p_2.t0 can exclude, using a middle-dot separator. The row and
- * the nested column are each opened with Y() and closed with p(true). The column is closed before
- * the button so the button becomes a child of the row.
+ * with the quoted query, which n6.p_2.t0 can exclude, using a middle-dot separator. The query is
+ * quoted without line breaks, and one longer than queryLimit has its middle replaced by an
+ * ellipsis, so that a pasted text does not stretch the card. The row and the nested column are
+ * each opened with Y() and closed with p(true). The column is closed before the button so the
+ * button becomes a child of the row.
  */
 package app.monitor.ui;
 
@@ -24,16 +26,40 @@
 import u0.q2_2;
 
 public final class ShowAllFooter implements e6.f_2 {
+   // Limit for callers that give none. Limits are counted in code points.
+   public static final int DEFAULT_QUERY_LIMIT = 40;
+   // Leaves one code point from each end of the query, with the ellipsis between them.
+   public static final int MIN_QUERY_LIMIT = 3;
+   private static final String ELLIPSIS = "\u2026";
+
    public final e6.a_2 onShowAll;
    public final int shown;
    public final int total;
    public final MonitorSpec filter;
+   // Most code points that may stand between the quotes, the ellipsis included.
+   public final int queryLimit;
 
    public ShowAllFooter(e6.a_2 onShowAll, int shown, int total, MonitorSpec filter) {
+      this(onShowAll, shown, total, filter, DEFAULT_QUERY_LIMIT);
+   }
+
+   /**
+    * Creates a footer that quotes at most queryLimit code points of the query, for a card whose
+    * width calls for another limit than the default.
+    *
+    * @throws IllegalArgumentException if queryLimit is below MIN_QUERY_LIMIT
+    */
+   public ShowAllFooter(e6.a_2 onShowAll, int shown, int total, MonitorSpec filter, int queryLimit) {
+      if (queryLimit < MIN_QUERY_LIMIT) {
+         throw new IllegalArgumentException(
+               "queryLimit must be at least " + MIN_QUERY_LIMIT + ", was " + queryLimit);
+      }
+
       this.onShowAll = onShowAll;
       this.shown = shown;
       this.total = total;
       this.filter = filter;
+      this.queryLimit = queryLimit;
    }
 
    @Override
@@ -121,8 +147,11 @@
          }
 
          if (!n6.p_2.t0(query)) {
-            // The query goes through n6.p_2.Q0 and is wrapped in typographic double quotes.
-            parts.add("\u201c" + n6.p_2.Q0(query).toString() + "\u201d");
+            // The query goes through n6.p_2.Q0, is shortened to the limit and is then wrapped in
+            // typographic double quotes. The quotes and the kind label do not count towards the
+            // limit.
+            String quotedQuery = shortenQuery(n6.p_2.Q0(query).toString(), this.queryLimit);
+            parts.add("\u201c" + quotedQuery + "\u201d");
          }
 
          // The parts are joined with " · ", so a kind label and a query appear as label · “query”.
@@ -142,4 +171,41 @@
 
       return r5.z_2.a;
    }
+
+   /**
+    * Returns the query as the detail line quotes it: without line breaks, and with its middle
+    * replaced by an ellipsis when it has more than limit code points. Both ends are kept because
+    * long queries often differ only near the end.
+    */
+   static String shortenQuery(String query, int limit) {
+      String line = toSingleLine(query);
+      if (line.codePointCount(0, line.length()) <= limit) {
+         return line;
+      }
+
+      // The ellipsis takes one place; when the rest is odd, the start gets the extra one.
+      int kept = limit - 1;
+      int tail = kept / 2;
+      int head = kept - tail;
+      // Moving by code points keeps surrogate pairs whole at both cuts.
+      int headEnd = line.offsetByCodePoints(0, head);
+      int tailStart = line.offsetByCodePoints(line.length(), -tail);
+      return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart);
+   }
+
+   // Puts one space in place of each control character or separator that could break the line.
+   // Ordinary spaces are not collapsed, since they are part of what is searched for.
+   private static String toSingleLine(String query) {
+      StringBuilder line = new StringBuilder(query.length());
+      for (int i = 0; i < query.length(); i++) {
+         char c = query.charAt(i);
+         int type = Character.getType(c);
+         boolean breaksLine = type == Character.CONTROL
+               || type == Character.LINE_SEPARATOR
+               || type == Character.PARAGRAPH_SEPARATOR;
+         line.append(breaksLine ? ' ' : c);
+      }
+
+      return line.toString();
+   }
 }
